On the video quality screen, the tap behaviour is written out separately for all five option rows. The checkmark display spells out by hand, for each possible choice, which images to show and which to hide. Adding or changing a single option means touching every other option in its group, and one missed line would leave two checkmarks showing or a choice saved under the wrong key. Please restructure this so that each option is described once per concern and the rules are shared within its group. What users see, what gets saved and the preference keys must stay exactly as they are.

The screen offers two independent single-choice lists: three options for live classes and two for modules. The current choice in each list is an int field holding an enum ordinal, and a tap on a row changes that field, saves it and redraws. The behaviour is simple, but the code that expresses it is much larger than the idea, and nearly all of the bulk is repetition.

The repetition shows first in refreshUI. It has one if/else chain per group, and every branch lists every checkmark of that group, one made VISIBLE and the rest GONE. For live classes that is three branches with three setVisibility calls each, nine in all, and the module chain has four more. The real rule, that an image is visible exactly when its option is the current one, is never stated directly; a reader has to check every branch to be convinced of it.

The second repetition is in the row clicks. Five anonymous listeners all do the same four things: assign the ordinal to the group's field, put it under the group's key, call apply, and call refreshUI. Among the three live class listeners only the enum constant differs, and the same is true of the two module ones. The key literal is therefore typed five times, and a slip in any one of them would compile without complaint.

The cost appears when a group grows. A fourth live class option would need a new branch with four calls and one more hide in each of the three existing branches, taking the chain from nine calls to sixteen. If one of those hides were forgotten, switching from the new option to an old one would leave two checkmarks on screen, and nothing in the present structure would point at the omission.

For the display I want each checkmark to decide its own state. refreshUI becomes five statements, each comparing the group's field with that image's own ordinal and choosing VISIBLE or GONE from the result. No image needs to know about its neighbours. Since the constants of one enum have distinct ordinals, at most one comparison per group can be true, so the exclusivity follows from the data and not from careful listing.

Take a saved live class choice of URL_HD. Today the second branch runs and sets the HLS image to GONE, the URL_HD image to VISIBLE and the URL image to GONE. With the new statements the three comparisons give false, true and false, which produces the same three visibilities. The module images are handled in the same call from their own field, as they are now.

The less obvious case is a saved number that matches no constant, say 99. Today neither chain has a final else, so nothing is touched and, as the existing comment notes, the checkmarks stay in the GONE state they got at setup. With the new form every comparison against 99 is false, so each image in that group is set to GONE explicitly. The visible result on opening the screen is the same: no checkmark in that group. The comment has to change, though, because there are no chains or branches left for it to describe.

I considered using this occasion to fall back to the default option for such a number. I am leaving that out. It would change what the user sees, and other code that reads these preferences probably has its own view of an unknown value; showing a checkmark here that playback does not honour would be worse than showing none.

For the clicks I want one small method per group, bindLiveClassOption and bindModuleOption, each taking the row and the enum constant it stands for. The listener inside keeps the same four statements in the same order, so the field is up to date before refreshUI reads it and the value is handed to apply before the redraw. Each key then appears in a single click handler, and wiring a row becomes one call that names the row and its quality.

A single method for both groups is tempting, but it would have to take the key as a string and then somehow know which of the two int fields to assign. That means either a branch on the key or moving the state into a map. Two methods with typed enum parameters are slightly longer, yet the compiler then rejects a module quality passed to a live class row, which is exactly the kind of mix-up this work is meant to make harder.

A RadioGroup would give exclusivity for free, but the rows are RelativeLayouts with separate images, so that would mean reworking the layout and probably its look. Saving the constant's name in place of its ordinal would be sturdier against reordering, but it would change what is stored and strand existing choices. Neither belongs in a restructuring that promises the same behaviour, so the ordinals and both keys stay as they are.

One more example, for a tap. Suppose the live class choice is URL and the module choice is MP4, and the user taps the live class HLS row. Both the present listener and the shared one put HLS's ordinal under LIVE_CLASS_VIDEO_QUALITY, apply it and redraw, leaving the HLS image visible, the other two hidden and the MP4 mark untouched in effect. MODULE_VIDEO_QUALITY is not written in either case.

The listener needs the constant after the binding method has returned, so the quality parameter is final, which lets the anonymous class capture it in the same style the code already uses. The short comments above the rows speak of a flow shared with the HLS row and of the ordinal each one stores; those remain accurate, since each call still names its constant. Nothing changes for callers: the profile screen opens this activity with a plain Intent, and the new methods are private.

A test should pin the behaviour down at the level of the screen. For each of the five rows, tapping it should leave exactly that group's matching checkmark visible, save the matching ordinal under the group's key, and leave the other group's key and checkmark alone. Tapping two rows of one group in turn is worth covering, because that is where a missed hide would show. Opening the screen with an out-of-range number saved should show no checkmark in that group, and a tap should then select normally.

@@ -72,34 +72,46 @@
     }
 
     /**
-     * Each chain shows the image that matches the current ordinal and hides the others in the same
-     * group. A stored value matching no branch changes nothing, so every checkmark keeps the GONE
-     * state set by initUI.
+     * Each checkmark is visible exactly when its own option is the current choice of its group. A
+     * stored value matching no option leaves every checkmark of that group GONE.
      */
     private void refreshUI() {
-        if (liveClassVideoQuality == LiveClassVideoQuality.HLS.ordinal()) {
-            video_quality_live_class_hls_iv.setVisibility(View.VISIBLE);
-            video_quality_live_class_url_hd_iv.setVisibility(View.GONE);
-            video_quality_live_class_url_iv.setVisibility(View.GONE);
-        }
-        else if (liveClassVideoQuality == LiveClassVideoQuality.URL_HD.ordinal()) {
-            video_quality_live_class_hls_iv.setVisibility(View.GONE);
-            video_quality_live_class_url_hd_iv.setVisibility(View.VISIBLE);
-            video_quality_live_class_url_iv.setVisibility(View.GONE);
-        }
-        else if (liveClassVideoQuality == LiveClassVideoQuality.URL.ordinal()) {
-            video_quality_live_class_hls_iv.setVisibility(View.GONE);
-            video_quality_live_class_url_hd_iv.setVisibility(View.GONE);
-            video_quality_live_class_url_iv.setVisibility(View.VISIBLE);
-        }
-        if (moduleVideoQuality == ModuleVideoQuality.HLS.ordinal()) {
-            video_quality_module_hls_iv.setVisibility(View.VISIBLE);
-            video_quality_module_mp4_iv.setVisibility(View.GONE);
-        }
-        else if (moduleVideoQuality == ModuleVideoQuality.MP4.ordinal()) {
-            video_quality_module_hls_iv.setVisibility(View.GONE);
-            video_quality_module_mp4_iv.setVisibility(View.VISIBLE);
-        }
+        video_quality_live_class_hls_iv.setVisibility(liveClassVideoQuality == LiveClassVideoQuality.HLS.ordinal() ? View.VISIBLE : View.GONE);
+        video_quality_live_class_url_hd_iv.setVisibility(liveClassVideoQuality == LiveClassVideoQuality.URL_HD.ordinal() ? View.VISIBLE : View.GONE);
+        video_quality_live_class_url_iv.setVisibility(liveClassVideoQuality == LiveClassVideoQuality.URL.ordinal() ? View.VISIBLE : View.GONE);
+        video_quality_module_hls_iv.setVisibility(moduleVideoQuality == ModuleVideoQuality.HLS.ordinal() ? View.VISIBLE : View.GONE);
+        video_quality_module_mp4_iv.setVisibility(moduleVideoQuality == ModuleVideoQuality.MP4.ordinal() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes a click on the row choose the given quality for live classes: the field is updated
+     * first, then the value is stored, then the checkmarks are redrawn from the field.
+     */
+    private void bindLiveClassOption(RelativeLayout row, final LiveClassVideoQuality quality) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                liveClassVideoQuality = quality.ordinal();
+                editor.putInt("LIVE_CLASS_VIDEO_QUALITY", liveClassVideoQuality);
+                editor.apply();
+                refreshUI();
+            }
+        });
+    }
+
+    /**
+     * The same for modules, which have their own field and key.
+     */
+    private void bindModuleOption(RelativeLayout row, final ModuleVideoQuality quality) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moduleVideoQuality = quality.ordinal();
+                editor.putInt("MODULE_VIDEO_QUALITY", moduleVideoQuality);
+                editor.apply();
+                refreshUI();
+            }
+        });
     }
 
     private void loadVideoQualityStates() {
@@ -141,15 +153,7 @@
         // The three live class rows are exclusive. A click replaces the stored choice and redraws.
         // For example, tapping this row stores HLS's ordinal under LIVE_CLASS_VIDEO_QUALITY, and
         // refreshUI then shows only the HLS checkmark.
-        video_quality_live_class_hls_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                liveClassVideoQuality = LiveClassVideoQuality.HLS.ordinal();
-                editor.putInt("LIVE_CLASS_VIDEO_QUALITY", liveClassVideoQuality);
-                editor.apply();
-                refreshUI();
-            }
-        });
+        bindLiveClassOption(video_quality_live_class_hls_rl, LiveClassVideoQuality.HLS);
 
         TextView video_quality_live_class_hls_tv = (TextView)findViewById(R.id.video_quality_live_class_hls_tv);
         video_quality_live_class_hls_tv.setTypeface(circularBook);
@@ -161,15 +165,7 @@
 
         RelativeLayout video_quality_live_class_url_hd_rl = (RelativeLayout)findViewById(R.id.video_quality_live_class_url_hd_rl);
         // Same flow as the HLS row, with the URL_HD ordinal.
-        video_quality_live_class_url_hd_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                liveClassVideoQuality = LiveClassVideoQuality.URL_HD.ordinal();
-                editor.putInt("LIVE_CLASS_VIDEO_QUALITY", liveClassVideoQuality);
-                editor.apply();
-                refreshUI();
-            }
-        });
+        bindLiveClassOption(video_quality_live_class_url_hd_rl, LiveClassVideoQuality.URL_HD);
 
         TextView video_quality_live_class_url_hd_tv = (TextView)findViewById(R.id.video_quality_live_class_url_hd_tv);
         video_quality_live_class_url_hd_tv.setTypeface(circularBook);
@@ -180,15 +176,7 @@
 
         RelativeLayout video_quality_live_class_url_rl = (RelativeLayout)findViewById(R.id.video_quality_live_class_url_rl);
         // Same flow, with the URL ordinal, which is also the default when nothing is stored.
-        video_quality_live_class_url_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                liveClassVideoQuality = LiveClassVideoQuality.URL.ordinal();
-                editor.putInt("LIVE_CLASS_VIDEO_QUALITY", liveClassVideoQuality);
-                editor.apply();
-                refreshUI();
-            }
-        });
+        bindLiveClassOption(video_quality_live_class_url_rl, LiveClassVideoQuality.URL);
 
         TextView video_quality_live_class_url_tv = (TextView)findViewById(R.id.video_quality_live_class_url_tv);
         video_quality_live_class_url_tv.setTypeface(circularBook);
@@ -202,15 +190,7 @@
         RelativeLayout video_quality_module_hls_rl = (RelativeLayout)findViewById(R.id.video_quality_module_hls_rl);
         // Module rows use their own key, MODULE_VIDEO_QUALITY, so this choice is independent of
         // the live class one.
-        video_quality_module_hls_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moduleVideoQuality = ModuleVideoQuality.HLS.ordinal();
-                editor.putInt("MODULE_VIDEO_QUALITY", moduleVideoQuality);
-                editor.apply();
-                refreshUI();
-            }
-        });
+        bindModuleOption(video_quality_module_hls_rl, ModuleVideoQuality.HLS);
 
         TextView video_quality_module_hls_tv = (TextView)findViewById(R.id.video_quality_module_hls_tv);
         video_quality_module_hls_tv.setTypeface(circularBook);
@@ -220,15 +200,7 @@
 
         RelativeLayout video_quality_module_mp4_rl = (RelativeLayout)findViewById(R.id.video_quality_module_mp4_rl);
         // Same as the module HLS row, with the MP4 ordinal, the module default.
-        video_quality_module_mp4_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moduleVideoQuality = ModuleVideoQuality.MP4.ordinal();
-                editor.putInt("MODULE_VIDEO_QUALITY", moduleVideoQuality);
-                editor.apply();
-                refreshUI();
-            }
-        });
+        bindModuleOption(video_quality_module_mp4_rl, ModuleVideoQuality.MP4);
 
         TextView video_quality_module_mp4_tv = (TextView)findViewById(R.id.video_quality_module_mp4_tv);
         video_quality_module_mp4_tv.setTypeface(circularBook);
